When the view of `NewContactPresent` is replaced, the new view starts empty. The bank name, the stored form data and the bank service result that the presenter has already received are not shown on it, and only later events reach it. Callers need a way to replace the view and have the latest update of each of these kinds repeated on the new one, in order of arrival. A service result must not be repeated once a newer service call has started. Assigning the `view` property must keep working as it does now, without repeating anything.

The presenter treats its view as replaceable. `viewInternal` is a `var`, and the comment on the `view` property says that replacing the view changes which type checks later events pass. That comment also marks the limit of today's behaviour, because it speaks only of later events. Nothing in the handlers keeps what has already been delivered, so a replacement view receives nothing until another event happens to be posted.

Three kinds of update suffer from this: the bank name from `setBancoEvent`, the outcome from `errorBankService` and `susccesBankServiceEvent`, and the stored form data from `getFormNewContactPersitenceEvent`. Each handler checks the type of the current view and then pushes to it once. If the view does not match, the update is lost altogether, even when the next view would have accepted it.

I want the replay to be an explicit request, so I add a method, `replaceView`, and leave the property alone. Making the setter replay would be shorter, but an assignment that calls back into the new view is surprising, and any code that assigns `view` today would start to see extra calls. With a separate method the caller decides, and the comment on the property can say plainly that an assignment repeats nothing. The fragments that construct the presenter with a view, a model and an analytics object are not affected.

The next question is what to remember. I could keep the bank name, mnemonic and status in separate fields and push them from `replaceView`, but then the type checks would have to be repeated there, and two copies of the same condition can drift apart. Instead I store, for each kind, a lambda that calls the same handler with the same event. The handler tests whichever view is current when it runs, so the replay follows exactly the rules of a normal delivery and the existing checks stay untouched.

The kinds are a small private enum, `ViewUpdate`, with `FORM`, `BANK_NAME` and `SERVICE_RESULT`. Success and error share `SERVICE_RESULT` on purpose, because they are alternative outcomes. If an error arrives and a success follows, only the success is worth repeating. With separate kinds a new view would be told about both.

Order matters too, since the form data and the bank name may well touch the same part of the screen, and the later one should win as it did on the old view. A `LinkedHashMap` keeps insertion order, but putting a new value under an existing key leaves that key in its old position. For that reason `remember` removes the key before it stores the value. Suppose bank A arrives, then a success, then bank B. Without the removal the replay would run bank B first and the success second. With the removal it runs the success and then bank B, which is the order in which the surviving updates arrived.

As a concrete case, take a `SetBankName` event with the name "Bank A" and the mnemonic "BA" that is handled while the first view is current. Under the present lines, replacing that view leaves the second one without a bank name until another `SetBankName` is posted. With the new lines, `setBancoEvent` records itself under `BANK_NAME`, and `replaceView(second)` sets `viewInternal` and runs the handler again with the same event, so a second view of the matching type gets "Bank A" and "BA". If the caller writes `presenter.view = second` instead, the second view still gets nothing, exactly as today.

The recording happens at the top of each handler, before the type check. An update that the current view cannot take is therefore kept as well. If an `ErrorBankService` event arrives while a view of another type is installed, nothing is shown, but a later `replaceView` with a matching view does deliver it. It also means that passing through a view of the wrong type loses nothing, because the replayed handler records its update again before it finds that the view does not match.

That second recording has a consequence for the loop. Each replayed handler removes and reinserts its own entry in `lastUpdates`, so iterating over the live map would fail with a `ConcurrentModificationException` when there are several entries. `replaceView` therefore copies the values into a list first. Since every entry is reinserted in turn, the map ends in the same order as before when no other event is handled meanwhile, and a second replacement repeats the same sequence.

A service result goes stale in a way that the other two do not. Once `callService` runs again, the earlier outcome belongs to a finished attempt, and showing it on a new view while the next call is pending would be misleading. So `callService` drops the `SERVICE_RESULT` entry, and it does so before it reaches the model. If the removal came afterwards, a result recorded before the model call returned would be thrown away. The bank name stays through a new search, because it remains the last known bank until another one is delivered.

The form data needs no copy of its own. Its handler asks the model again on every run, so the replay hands over what is stored at that moment, at the price of one more read for each replacement after a form request. One point still has to be checked in the view implementations: `successBankService` should be safe to call on a fresh view. If it probably starts a navigation step, a caller that has already acted on the success should use plain assignment instead.

Tests should use a model double and two view doubles of the matching type. They should pin down that `replaceView` repeats the bank name once, that assigning `view` repeats nothing, that only the newest of an error and a success is replayed, and that a `CallService` event clears the old result. A further case should deliver bank A, a success and bank B, replace the view twice, and expect the success before bank B both times.

@@ -44,6 +44,26 @@
     private val modelInternal = model
     private var analyticsInternal = analytics
 
+    /**
+     * Kinds of view update that replaceView repeats on the new view.
+     */
+    private enum class ViewUpdate {
+        /** Stored form data, read from the model again on each replay. */
+        FORM,
+
+        /** Bank name and mnemonic, with the input validation that follows them. */
+        BANK_NAME,
+
+        /** Outcome of the bank service; success and error share it, so only the newest is kept. */
+        SERVICE_RESULT
+    }
+
+    /**
+     * Latest update of each kind, oldest first. Every entry runs its handler again, so the type
+     * check is made against the view that is current at that moment.
+     */
+    private val lastUpdates = LinkedHashMap<ViewUpdate, () -> Unit>()
+
 
     @Subscribe
     fun callFragment(event: TransfersEvent.CallFragment) {
@@ -58,6 +78,10 @@
     @Subscribe
     fun callService(event: TransfersEvent.CallService<Any>) {
 
+        // The previous outcome no longer applies. It is dropped before the model is called, so a
+        // result that arrives synchronously is kept.
+        lastUpdates.remove(ViewUpdate.SERVICE_RESULT)
+
         // The payload is passed on as its toString() form, whatever its runtime type.
         modelInternal.callService(event.value.toString())
     }
@@ -69,6 +93,10 @@
 
     @Subscribe
     fun setBancoEvent(event: TransfersEvent.SetBankName) {
+
+        // Recorded before the type check, so an update that the current view cannot take is still
+        // kept for its replacement.
+        remember(ViewUpdate.BANK_NAME) { setBancoEvent(event) }
 
         // Class.forName loads the class named by decodeString, and isInstance tests the current
         // view, so the cast below runs only on a matching view; a name that cannot be loaded makes
@@ -82,11 +110,13 @@
 
     @Subscribe
     fun errorBankService(event: TransfersEvent.ErrorBankService) {
+        remember(ViewUpdate.SERVICE_RESULT) { errorBankService(event) }
         if (Class.forName(decodeString(encodedData[1].toInt(), encodedData[21].toShort(), (-encodedData[49]).toByte().toInt())).isInstance(viewInternal)) (viewInternal as NewContact.NewContactOtherBank).errorBankService()
     }
 
     @Subscribe
     fun susccesBankServiceEvent(event: TransfersEvent.SuccessBankService) {
+        remember(ViewUpdate.SERVICE_RESULT) { susccesBankServiceEvent(event) }
 
         if (Class.forName(decodeString(encodedData[1].toInt(), encodedData[21].toShort(), (-encodedData[49]).toByte().toInt())).isInstance(viewInternal)) (viewInternal as NewContact.NewContactOtherBank).successBankService()
     }
@@ -137,6 +167,10 @@
     @Subscribe
     fun getFormNewContactPersitenceEvent(event: TransfersEvent.GetFormNewContactPersistence) {
 
+        // Only the request is recorded. A replay queries the model again and so delivers the data
+        // stored at that time.
+        remember(ViewUpdate.FORM) { getFormNewContactPersitenceEvent(event) }
+
 
         // The model is queried before the type check, so it is read even when neither view type
         // matches.
@@ -153,7 +187,32 @@
 
 
     /**
-     * Replacing the view here changes which type checks later events pass.
+     * Replaces the view and repeats on it the latest update of each kind, in the order in which
+     * they arrived. An update that the new view's type does not accept is skipped, but it stays
+     * remembered for a later replacement. Dialogs, navigation, analytics and contact validation
+     * are not repeated.
+     */
+    fun replaceView(newView: ContactView) {
+        viewInternal = newView
+        // Copied first, because each handler records its update again while it runs.
+        val updates = lastUpdates.values.toList()
+        for (update in updates) {
+            update()
+        }
+    }
+
+    /**
+     * Keeps an update for replaceView. The old entry of the same kind is removed first, because
+     * LinkedHashMap leaves a key in its old position when only the value changes.
+     */
+    private fun remember(kind: ViewUpdate, replay: () -> Unit) {
+        lastUpdates.remove(kind)
+        lastUpdates[kind] = replay
+    }
+
+    /**
+     * Replacing the view here changes which type checks later events pass. Earlier updates are
+     * not repeated on the new view; use replaceView for that.
      */
     var view: ContactView
         get() {
